Reading an answer row by row and column by column is clumsy. Callers must look up a column index by name, check it against -1 themselves, then index into the records. Forgetting the check on a missing column throws. The current-row cursor exists, but it can only be set by hand, so walking the rows means managing the index outside the data set. I want three things on the data set itself. Callers should be able to read a value by column name for a given row or the current row. They should be able to step through rows safely. And they should be able to find the first row whose named column holds a given value.

Today the data set keeps column names in m_fields and rows in m_records, and getIndexByName turns a name into a position, or -1 when it does not match. Every name-based read therefore takes two steps: look up the index, then call getValue(row, col) or index m_records directly. From what I know of the program, callers do exactly this, for example fetching an index for "main_flag" or a serial number column and then reading records. They compare against -1 each time, or they skip the comparison. Passing -1 straight into getValue(row, col) throws ArrayIndexOutOfBoundsException, so a missing column in one answer type turns into a crash rather than a missing value.

The cursor has the same weakness. mCurrentIndex starts at 0, and getRecord() returns the row it points at, or null once it reaches m_records.length. But the only way to move it is setCurrentIndex, so any loop over the answer keeps its own counter and pokes it in. The comment on getRecord() says it exists to match JTable, yet there is no move-next step to go with it.

I want to fill both gaps inside the class, because they belong to its own job of holding a named-column table. The first part is a moveFirst/moveNext/isAfterLast trio placed next to getCurrentIndex and setCurrentIndex. The second is two name-based getValue overloads next to getValue(int, int). The third is hasField and findRow next to getFields. I will also update the header comment and the comment on mCurrentIndex, which today only says it stores the current row. It should also say that the new moves drive it.

The new methods need one shared idea of how many rows are really there. m_rows and m_records.length can disagree. setRow changes m_rows without touching the array. Before setFR or initFR runs, m_records is null. setJrError does keep them in step, as does setFR. So I add a private availableRows() placed after getRow. It returns 0 when m_records is null and otherwise Math.min(m_rows, m_records.length). Every new method bounds itself by this, so none of them can index past the array or trust a row count the array does not back. I am leaving getRow() as it is, returning m_rows, because callers use it to size arrays and must keep getting the same number.

I considered reusing m_records.length as the bound, since that is what getRecord() compares against. But then setRow would have no effect on iteration. A caller that shrinks m_rows to hide trailing rows would still see them. Taking the minimum respects both. For the ordinary case where setFR or initFR filled the table, the two numbers are equal and the choice does not matter.

For the cursor, moveFirst sets mCurrentIndex to 0 and returns whether row 0 exists. moveNext advances only while the index is still below availableRows(), then returns whether it now points at a real row. So repeated calls past the end leave it parked at the row count. They never push it further. isAfterLast reports mCurrentIndex >= availableRows(). For a table with two rows: moveFirst leaves index 0 and returns true. The first moveNext gives index 1 and true. The second gives index 2 and false. A third leaves index 2 and returns false again. With today's code the only way to reach those states is setCurrentIndex(1) and setCurrentIndex(2) by hand. After initFR with m_rows at 0, moveFirst returns false straight away, so a do-while or while loop over an empty answer never reads a row.

getRecord() keeps its exact behaviour. In the normal case, once moveNext returns false, the cursor equals m_records.length and getRecord() returns null as before. If setRow has lowered m_rows, the cursor stops at m_rows and getRecord() there still returns that array row. That is unchanged semantics of getRecord, and I leave its comment alone. A negative cursor set through setCurrentIndex still makes getRecord() throw. moveNext simply increments it toward 0, and isAfterLast reports false for it. I am not adding a guard there, because that is outside this feature.

The name-based reads are getValue(int row, String field) and getValue(String field). The second reads the current row. Both resolve the column through getIndexByName and return null in several cases: the name is null or absent, m_fields is null, the row is negative or not below availableRows(), or the stored row array is null or shorter than the column index. Returning null matches how getErrorInfo and getRecord already signal "nothing there", so callers can treat a missing column like a missing value. Take fields [stock_code, stock_name] and rows [["600000","A"],["000001","B"]]. getValue(1, "stock_name") gives "B". getValue(1, "price") gives null, where today getValue(1, getIndexByName("price")) throws ArrayIndexOutOfBoundsException for index -1. getValue(5, "stock_code") gives null rather than throwing.

Overloading getValue is safe for existing calls. Every present call passes two ints, which still bind to getValue(int, int) unchanged. A literal null as the second argument can only match the String version, so there is no ambiguity. The names m_fields, m_records, m_rows and m_cols stay public and untouched, since other classes read and write them directly, and JrReceiveThread drives initFR with them.

hasField is a one-line wrapper over getIndexByName that reads better at call sites doing "if the answer carries this column". findRow(field, value) scans rows 0 up to availableRows() - 1. It returns the index of the first row whose named column equals value, or -1 when the column is missing or nothing matches. A null value matches a null cell, which initFR leaves in every position until the rows are filled. Rows that are null or too short are skipped instead of throwing. With the two-row example, findRow("stock_code", "000001") gives 1, and findRow("stock_code", "300001") gives -1. Callers can then feed that index to getRecord(int) or to setCurrentIndex. Today that search is hand-written wherever a row is picked by a serial number or code.

I am deliberately not rewriting getErrorInfo or equals on top of the new helpers. getErrorInfo checks m_rows and m_records itself. Routing it through getValue(0, "error_info") would change the case where m_rows is nonzero but the array is empty from a throw into null. That is a behaviour difference nobody asked for. equals(JDataSet, int) stays as it is for the same reason.

setJrError, initFR and setFR are also left alone. The new methods only read the fields those set, and they do not depend on mJrMap at all. So a deserialized set, whose transient map is null, can still be navigated and read by name.

A test should pin down several things. The cursor sequence on a two-row table needs checking: true, true, false, false, with the index stopping at 2. moveFirst should return false both on an empty table and before any fill, when m_records is null. After setRow(1) on a two-row table, moveNext should stop at index 1. getValue by name needs checks for a present column, an absent column, a null name, an out-of-range row and a short row. findRow needs checks for a hit, a miss, a missing column and a null value against a freshly initFR-ed table. And existing two-int getValue calls should still return the same cells.

@@ -3,6 +3,10 @@
  * and function id that tie it to its request. Callers fill it with setFR, or set m_cols and m_rows
  * then call initFR. setJrError instead builds a one-row table from mJrMap's error entries. Columns
  * are found by name through getIndexByName, and mCurrentIndex picks the row getRecord returns.
+ * Values can also be read by column name, rows stepped through with moveFirst and moveNext, and
+ * a row located by the value of a named column. These readers use the smaller of m_rows and the
+ * length of m_records as the row count and return null or -1 instead of throwing when a name or
+ * row is missing.
  */
 package com.wellebex.stockwinner.protocol.tzyj;
 
@@ -51,7 +55,7 @@
 	public transient Map<String, Object> mJrMap = null;
 
 	/**
-	 * 保存当前的行数
+	 * 保存当前的行数，由setCurrentIndex、moveFirst和moveNext改变
 	 */
 	private int mCurrentIndex = 0;
 
@@ -190,6 +194,38 @@
 	}
 
 	/**
+	 * 将当前行移到第一行
+	 * 
+	 * @return boolean 存在第一行时返回true
+	 */
+	public boolean moveFirst() {
+		mCurrentIndex = 0;
+		return mCurrentIndex < availableRows();
+	}
+
+	/**
+	 * 将当前行移到下一行，越过最后一行后停在行数处不再增加
+	 * 
+	 * @return boolean 移动后仍指向有效行时返回true
+	 */
+	public boolean moveNext() {
+		int rows = availableRows();
+		if (mCurrentIndex < rows) {
+			mCurrentIndex++;
+		}
+		return mCurrentIndex < rows;
+	}
+
+	/**
+	 * 当前行是否已越过最后一行
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAfterLast() {
+		return mCurrentIndex >= availableRows();
+	}
+
+	/**
 	 * 保持和JTable一致，方便使用
 	 * 
 	 * @return String[]
@@ -207,6 +243,18 @@
 	 */
 	public int getRow() {
 		return m_rows;
+	}
+
+	/**
+	 * 实际可读的行数，取m_rows和记录集长度中较小者
+	 * 
+	 * @return int
+	 */
+	private int availableRows() {
+		if (null == m_records) {
+			return 0;
+		}
+		return Math.min(m_rows, m_records.length);
 	}
 
 	/**
@@ -257,6 +305,32 @@
 	}
 
 	/**
+	 * 通过字段名获得指定行的数据，字段不存在或行越界时返回null
+	 * 
+	 * @return String
+	 */
+	public String getValue(int row, String field) {
+		int col = getIndexByName(field);
+		if (col < 0 || row < 0 || row >= availableRows()) {
+			return null;
+		}
+		String[] record = m_records[row];
+		if (null == record || col >= record.length) {
+			return null;
+		}
+		return record[col];
+	}
+
+	/**
+	 * 通过字段名获得当前行的数据，字段不存在或当前行无效时返回null
+	 * 
+	 * @return String
+	 */
+	public String getValue(String field) {
+		return getValue(mCurrentIndex, field);
+	}
+
+	/**
 	 * 获得列数
 	 * 
 	 * @return int
@@ -272,6 +346,39 @@
 	 */
 	public String[] getFields() {
 		return m_fields;
+	}
+
+	/**
+	 * 是否包含指定字段
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasField(String field) {
+		return -1 != getIndexByName(field);
+	}
+
+	/**
+	 * 查找指定字段值等于value的第一行，未找到或字段不存在时返回-1
+	 * 
+	 * @return int
+	 */
+	public int findRow(String field, String value) {
+		int col = getIndexByName(field);
+		if (col < 0) {
+			return -1;
+		}
+		int rows = availableRows();
+		for (int i = 0; i < rows; i++) {
+			String[] record = m_records[i];
+			if (null == record || col >= record.length) {
+				continue;
+			}
+			String temp = record[col];
+			if (null == value ? null == temp : value.equals(temp)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
